The events list loads exactly once, when its view is created. If the request fails, the user sees "Unable to load events" and an unchanged list. A response whose status is not "1" leaves the list as it was. The only way to try again is to leave the screen and come back. New events posted later also never appear while the screen stays open.

Users should be able to pull down at the top of the list to load the same category again. A spinner should show while that reload runs.

Right now onCreateView inflates notice_frag, reads the category from the arguments, finds the RecyclerView and calls initview. initview sets the layout manager and animator, shows the host's indicator through initProgressDialog, and enqueues getEventsList once through getServiceResponseData. After that nothing can start another request. If onFailure runs, the indicator is hidden and the toast appears. If onResponse brings a status other than "1" or no body, the indicator is hidden and the old adapter stays. Either way the screen is stuck with whatever it had.

The fragment already has everything a reload needs. getServiceResponseData builds the call from ApiClient.Apikey and the category field, and it can be called more than once. The callbacks already do the right thing for a repeated result: status "1" swaps in a fresh gallery_adapter, anything else leaves the list alone. So the missing piece is a trigger and a way to show progress while the trigger runs, not new loading logic.

For the trigger I want the usual pull-to-refresh gesture. The support library this fragment already depends on provides SwipeRefreshLayout in android.support.v4.widget. The layout resource belongs to other code, so I will not wrap the list there. Instead I build the SwipeRefreshLayout in code in onCreateView, inflate notice_frag with it as the parent (attachToRoot false, so the layout params come from the XML), add the inflated view as its only child, and return the wrapper instead of rootView. findViewById on rootView still finds notice_recyclerview, so the rest of onCreateView keeps working as it does now.

There is one catch. SwipeRefreshLayout decides whether a pull is a refresh or a scroll by asking its direct child whether it can scroll up. Here that child is the whole inflated layout, not the list, and a plain container never reports that it can scroll. The user would then start a refresh while scrolling back up through a long list. I therefore subclass the layout anonymously and override canChildScrollUp to return recyclerView.canScrollVertically(-1), guarded by a null check because the override could be asked before recyclerView is assigned. I prefer this to the newer child-scroll callback because an override of a public method works on every support version that has the widget.

During a pull, the widget's own spinner is the progress display. So the refresh listener calls getServiceResponseData directly and skips initProgressDialog. Showing the host indicator at the same time as the pull spinner would mean two spinners for one request. The first load keeps its current behaviour: the host indicator becomes visible and the request goes out.

Two requests could still overlap if the user pulls while the first load is in flight. The second result could then land before the first and be overwritten by older data. To avoid that I disable the SwipeRefreshLayout in initview just before the first request. While a refresh is running, the widget itself ignores further pulls, so after the first load only one request runs at a time.

Both kinds of load need the same ending. I add a small private finishLoading that calls stopProgressDialog, sets setRefreshing(false) and re-enables the layout. Both onResponse and onFailure call it in place of stopProgressDialog. Hiding the host indicator after a pull is harmless: it was never shown, and setting GONE on a view that is already gone changes nothing. Both callbacks keep their attachment checks. finishLoading still goes through stopProgressDialog, which casts getActivity, so the early return in onResponse and the guard in onFailure must stay in front of it. The onResponse comment currently names stopProgressDialog as the call that would fail; I reword it so it stays true.

The header comment at the top of the class describes the loading indicator as the only progress display and the request as happening once from initview. I extend it with a sentence about pulling to reload and about pulling being off during the first load, so it stays accurate.

Take category "Events", which is what the notice pager passes in. Today, if the first request fails, the user sees the toast and an empty list, and a pull down does nothing because the view is a plain layout. With the change, the same pull at the top of the list shows the spinner and enqueues getEventsList(ApiClient.Apikey, "Events") again. If that returns status "1", finishLoading stops the spinner, a new gallery_adapter replaces the list, and the list can be pulled again.

Second example: a refresh comes back with a body whose status is "0". Today that case can only follow the first request, and the list stays as it was. After the change the list also stays as it was, since the status check is untouched, and the spinner stops and pulling is re-enabled. If a refresh fails at the network level, onFailure shows the same "Unable to load events" toast as now and also ends the spinner, so the user can pull again straight away.

Some cases stay unchanged. If the fragment is detached when a callback arrives, the callback still returns before touching the activity. The spinner on the old view is not reset, but that view belongs to a fragment that will build a fresh layout in onCreateView. With a ViewPager, the fragment may stay attached after its view is destroyed. In that case finishLoading touches the old wrapper, just as setAdapter already touches the old RecyclerView, which is harmless. The null-category path is also unchanged: a refresh sends the same null the first load did.

Callers are not affected. The public constructors and the category field stay as they are, and the pager still creates the fragment with "Events" and places whatever view onCreateView returns. The returned root is now the wrapper instead of the inflated layout, which only matters to code that assumes a specific root type, and nothing in the fragment does.

A test should pin down several things. Pulling is disabled until the first load completes and enabled after both onResponse and onFailure. A pull issues exactly one getEventsList call with the stored category. The refresh path leaves the host indicator's visibility alone until the result arrives. setRefreshing(false) follows every outcome, including a null body. Finally, canChildScrollUp returns true only when the RecyclerView is scrolled away from its top, so a pull in the middle of the list does not start a refresh.

@@ -4,12 +4,15 @@
  * initview enqueues getEventsList with the API key and that category. A response with status "1"
  * replaces the RecyclerView's adapter. The loading indicator is a view owned by the host
  * StudantMainClass: it is made visible before the request and hidden when the result arrives.
+ * Pulling down at the top of the list requests the same category again; that reload shows the
+ * pull spinner instead of the host indicator. Pulling is off until the first load has finished.
  */
 package com.CALVAFEN.Student.fragment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,7 @@
 
 public class StuGalleryWorkshop extends Fragment {
     RecyclerView recyclerView;
+    SwipeRefreshLayout swipeRefreshLayout;
     public String category;
     ProgressDialog progress_dialog;
     public static final String BASE_URL_News = "https://newsapi.org";
@@ -52,7 +56,26 @@
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = layoutInflater.inflate(R.layout.notice_frag, container, false);
+        // The list is wrapped in a pull-to-refresh layout, so the user can load the events again
+        // after a failure or to pick up new ones.
+        swipeRefreshLayout = new SwipeRefreshLayout(getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The child is the whole inflated layout, so ask the list itself whether it can
+                // still scroll up; only a pull at the top of the list starts a refresh.
+                return recyclerView != null && recyclerView.canScrollVertically(-1);
+            }
+        };
+        View rootView = layoutInflater.inflate(R.layout.notice_frag, swipeRefreshLayout, false);
+        swipeRefreshLayout.addView(rootView);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The pull spinner is the progress display here, so the host indicator stays as
+                // it is.
+                getServiceResponseData();
+            }
+        });
         // Reading from the arguments overrides the field, so the category survives recreation;
         // with no arguments, category stays null.
         if (getArguments() != null)
@@ -60,7 +83,7 @@
         recyclerView = rootView.findViewById(R.id.notice_recyclerview);
         initview();
 
-        return rootView;
+        return swipeRefreshLayout;
 
     }
 
@@ -68,6 +91,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         initProgressDialog();
+        // A pull is ignored until the first load has finished, so two requests never overlap.
+        swipeRefreshLayout.setEnabled(false);
         getServiceResponseData();
     }
     private void initProgressDialog() {
@@ -86,12 +111,12 @@
             public void onResponse(Call<NoticeListModel> call, Response<NoticeListModel> response) {
                 NoticeListModel data = response.body();
                 // The callback can arrive after the fragment is detached; getActivity is then
-                // null, and stopProgressDialog would fail when it reaches the activity, so the
-                // method returns first.
+                // null, and finishLoading would fail when stopProgressDialog reaches the
+                // activity, so the method returns first.
                 if (getActivity() == null) {
                     return;
                 }
-                stopProgressDialog();
+                finishLoading();
                   // Only status "1" fills the list. Other statuses, or no body (an HTTP error),
                   // leave the current adapter in place.
                   if(data != null && data.getStatus().equals("1")){
@@ -112,7 +137,7 @@
                 // The indicator is hidden and the toast shown only while the fragment is still
                 // attached, for the same reason as in onResponse.
                 if (getActivity() != null) {
-                    stopProgressDialog();
+                    finishLoading();
                     Toast.makeText(getActivity(), "Unable to load events", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -123,5 +148,12 @@
         if (((StudantMainClass) getActivity()).getProgressDialog() != null)
             ((StudantMainClass) getActivity()).getProgressDialog().setVisibility(View.GONE);
     }
+    private void finishLoading() {
+        // Ends both kinds of load: the host indicator from the first load and the pull spinner
+        // from a refresh. Pulling is allowed again from here on.
+        stopProgressDialog();
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+    }
 
 }
